The helper searches up to three bundles for an error code: the ResourceBundleDef's bundle, the bundle class it was given, and CSMessageBundle. Yet getResourceClass and getResourceName only report the configured bundle, never the one that actually supplied the text. Someone checking whether a custom message override took effect, or why a message reads as it does, cannot tell from the helper which bundle answered, or even which bundles were searched. The helper should report, for a given locale, the bundle that supplies the code's text, and the ordered list of bundles it searches.

Today the text for a code comes from lookup(Locale). It first tries lookupCustom, which consults the ResourceBundleDef's bundle class when a def is present. It then tries mResBundleClz, then CSMessageBundle.class, and returns the first non-null string. Every step goes through the static lookup(Class, String, Locale), which loads the bundle with the NO_FALLBACK control and turns a MissingResourceException into null. The result is used by rawText and by processHelper, but only as a string. Once the text is found, nothing records where it came from.

The public accessors do not fill that gap. getResourceClass returns mResBundleClz, which is null for the ResourceBundleDef constructor. getResourceName returns mResBundleClz's name, or else the def's class name, or else CSMessageBundle's name. All three answers describe what the helper was configured with. Take a helper built with a bundle class MyBundle for a code "X" that exists only in CSMessageBundle. getResourceClass gives MyBundle and getResourceName gives MyBundle's name, although the text shown to the user comes from CSMessageBundle. Likewise, when a ResourceBundleDef override exists for the code, nothing outward says the override won. adjustDefaultMessageId checks that case, but only privately through lookupCustom(Locale.ROOT).

What I want is two public queries. One returns the bundle class that supplies the code's text for a given locale, or null when no bundle has it. The other returns the classes searched, in the order they are searched. In the example above, the first query on Locale.ROOT gives CSMessageBundle.class and the second gives MyBundle followed by CSMessageBundle. If "X" is in neither bundle, the first query gives null, and rawText still falls back to "Message X not found in " followed by MyBundle's name, exactly as now.

To keep the two queries from drifting apart from the real lookup, I want the search order written down once. A private searchOrder builds the list from the current fields. It includes the def's bundle class when the def exists and its class is non-null, then mResBundleClz when non-null, then CSMessageBundle.class. lookup(Locale) then walks that order, so the text logic and the reported order cannot disagree. The present chain already skips missing classes, because the static lookup returns null for a null class. Leaving nulls out of the list therefore changes no result, and it keeps nulls out of what callers receive.

Building the list also lets me drop duplicates. A caller may well pass CSMessageBundle.class as the bundle class, and a def could name the same class as mResBundleClz. Today such a bundle is simply searched twice with the same answer. Searching it once gives the same text, and the reported order then lists each bundle only once, which is what a reader of that list expects. I return a fresh Class[] each time, so a caller cannot disturb the helper. An array also avoids exposing a raw List in the public signature, although building it uses ArrayList and List, and those imports have to be added.

For the resolving query I considered having lookup(Locale) call it and then fetch the string a second time from the winning class. That doubles the bundle access on the hot path used by rawText, only to share a loop of a few lines. Keeping two short loops over searchOrder, one returning the string and one returning the class, costs less and reads just as clearly. I also considered changing the not-found text to list every searched bundle. That would alter a message users may already see or match on, so I leave notFoundText alone and let the new queries carry the extra detail.

The locale passed to the resolving query is used exactly as rawText uses it, through the same NO_FALLBACK control. The reported class is therefore the one whose text rawText would return for that locale, and it never depends on the JVM default locale. Candidate locales down to the root bundle are still consulted within each class, as getBundle does with that control. A code present only in a bundle's root file still resolves for a specific locale. I do not add special handling for a null locale. rawText does not accept one either, and a null-locale rule belongs to a broader change.

Several things stay as they are. lookupCustom keeps its current form because adjustDefaultMessageId depends on it. processHelper still asks lookup(Locale.ROOT) and hands back either this helper or a plain one with the not-found text. getResourceClass and getResourceName keep their results. I add a short comment to getResourceName saying it names the configured bundle and not necessarily the one supplying the text. The class comment also gains a sentence pointing at the new queries. Callers that construct the helper and test it with instanceof are unaffected, since both constructors and all existing methods keep their signatures.

A test should pin down several cases. With a bundle class that lacks the code, resolution names CSMessageBundle. With a ResourceBundleDef whose bundle holds the code, resolution names the def's class even when CSMessageBundle has the code too. With an unknown code, resolution is null while rawText still yields the not-found text. Passing CSMessageBundle.class as the bundle class should give a search order holding it once. For the ResourceBundleDef constructor with a def whose class is null, the order should be CSMessageBundle alone. For every case, the test should also check that rawText returns the same string it did before for the same locale.

@@ -1,5 +1,7 @@
 package oracle.jbo.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -9,7 +11,9 @@
 
 /**
  * A helper whose base text is looked up by error code: in the ResourceBundleDef's bundle, then in
- * the given bundle class, then in CSMessageBundle.
+ * the given bundle class, then in CSMessageBundle. The bundle that actually supplies the text for a
+ * locale, and the full search order, can be queried, since getResourceClass and getResourceName only
+ * name the configured bundle.
  */
 public class JboExHelperLocalized extends JboExceptionHelper {
     // The locale asked for is the one used: no fall-back to the JVM default locale.
@@ -47,19 +51,35 @@
         }
     }
 
+    /** The bundle classes searched for the code, in search order, each once and without nulls. */
+    private Class[] searchOrder() {
+        List order = new ArrayList(3);
+        Class custom = mResBundleDef != null ? mResBundleDef.getResourceBundleClass() : null;
+        if (custom != null) {
+            order.add(custom);
+        }
+        if (mResBundleClz != null && !order.contains(mResBundleClz)) {
+            order.add(mResBundleClz);
+        }
+        if (!order.contains(CSMessageBundle.class)) {
+            order.add(CSMessageBundle.class);
+        }
+        return (Class[]) order.toArray(new Class[order.size()]);
+    }
+
     private String lookupCustom(Locale locale) {
         return mResBundleDef != null ? lookup(mResBundleDef.getResourceBundleClass(), getErrorCode(), locale) : null;
     }
 
     private String lookup(Locale locale) {
-        String text = lookupCustom(locale);
-        if (text == null) {
-            text = lookup(mResBundleClz, getErrorCode(), locale);
+        Class[] order = searchOrder();
+        for (int i = 0; i < order.length; i++) {
+            String text = lookup(order[i], getErrorCode(), locale);
+            if (text != null) {
+                return text;
+            }
         }
-        if (text == null) {
-            text = lookup(CSMessageBundle.class, getErrorCode(), locale);
-        }
-        return text;
+        return null;
     }
 
     private String notFoundText() {
@@ -80,6 +100,7 @@
         return mResBundleClz;
     }
 
+    /** The name of the configured bundle, not necessarily of the bundle that supplies the text. */
     public String getResourceName() {
         if (mResBundleClz != null) {
             return mResBundleClz.getName();
@@ -88,6 +109,25 @@
         return cls != null ? cls.getName() : CSMessageBundle.class.getName();
     }
 
+    /**
+     * The bundle class that supplies the code's text for the locale: the first in search order whose
+     * bundle for exactly that locale holds the code; null if none does.
+     */
+    public Class getResolvedResourceClass(Locale locale) {
+        Class[] order = searchOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (lookup(order[i], getErrorCode(), locale) != null) {
+                return order[i];
+            }
+        }
+        return null;
+    }
+
+    /** The bundle classes searched for the code, in search order, each once. */
+    public Class[] getSearchedResourceClasses() {
+        return searchOrder();
+    }
+
     /** A custom message of the ResourceBundleDef keeps its code; only the tokens are merged. */
     public void adjustDefaultMessageId(String adjustedId, Map currentTokens) {
         super.adjustDefaultMessageId(lookupCustom(Locale.ROOT) != null ? null : adjustedId, currentTokens);
